When a frame is parsed from received bytes, the message ignores the data length its own header announces. Every byte after the 24-byte header, up to 4096, is copied in as payload, and the size grows to match. When the input holds more than one frame, or a read buffer longer than the frame, the extra bytes are counted as part of this frame. The data checksum from the header is also dropped, so offset 16 reads 0. A parsed message should cover exactly the frame its header describes, within the existing 4096-byte limit, and keep the header's checksum.

The incoming constructor works in two steps. It reads command, arg0, arg1 and the data length from the first 16 bytes of the input. Then it decides how much payload to copy from len alone. If len is over 24, it takes len - 24 bytes, clipped to 4096. Size becomes len, clipped to 4120. The data length it has just stored in the header is never used in that decision. The comment says only that the stored length comes from the header: "The length comes from the header, not from len". The header field and the copied payload can therefore disagree.

That disagreement is the bug. An ADB header states its payload length, and those bytes are the frame. Anything after them belongs to something else: the next frame in the stream, or unused space in a receive buffer. The message reader builds messages with `new AdbMessage(buff, 0, buff.length)`. It passes the whole array length, not a length taken from the frame. If that array holds an OKAY frame with an empty payload followed by a WRTE frame, the OKAY message takes in the WRTE bytes as its own payload. Its getSize then reports the combined length. Whatever code uses getSize to step through received bytes probably loses the second frame or misreads its start, and I still have to check how the reader uses the size.

Two examples make it concrete. Take 40 bytes of input whose header announces 6 bytes of data. Today plen is 16, sixteen bytes land at offset 24, and size is 40. After the fix, plen is the smaller of 6, 16 and 4096, so six bytes are copied and size is 30. Now take 32 bytes whose header announces 0: today 8 stray bytes become payload and size is 32; after the fix nothing is copied and size is 24, the same as a bare header. Inputs that were already exact do not change. With a 5000-byte input whose header announces 4976, the current code and the new code both copy 4096 bytes and report 4120.

The fix is to take the payload length as the smallest of three numbers: the announced length, the bytes actually present after the header (len - 24), and 4096. Size is then 24 plus that number. Keeping the bytes-present bound matters for truncated input. If the header announces 100 bytes and only 30 follow, we copy 30 and report 54, as today. We must not read past what the caller said is valid. The 4096 clip stays because it is the existing contract for received frames, and the 8192-byte buffer is sized with that in mind.

The announced length is a raw int from the wire, so it can be negative if the input is garbage. A negative or zero length has to mean no payload. Otherwise a negative value would reach `buffer.put` as a length and throw. I put this clamping in a small private static helper that takes the announced and available lengths. That keeps the constructor readable and gives one place to state the rule. The other option is to repeat the nested ternary style of the current line with a third bound folded in. That gets hard to read quickly, and the negative case would be easy to miss.

I also copy the data checksum from offset 16 of the input into the buffer. Today it is skipped on purpose, according to the comment, so `getIntAt(16)` on a received message always returns 0. That contradicts the header that was received. For a message meant to mirror an incoming frame, keeping the announced checksum is part of "the frame its header describes". It also lets a caller compare it against the payload later if needed. Callers will notice this: offset 16 now holds the received value instead of 0.

The magic field at offset 20 I leave as it is. setCommand recomputes it as the bitwise NOT of the command. The class comment states that as an invariant of setCommand, and changing it would mean overriding setCommand's behaviour inside this constructor. That is a separate question from which bytes belong to the frame.

setPayload is only called when the computed length is positive. When the old code reached it with len > 24, plen was always at least 1, so a call with zero bytes did not happen there. Skipping the call for an empty payload keeps the buffer zeroed past the header, just as a len of 24 left it before. When setPayload does run, it still appends its zero byte after the copied payload. With at most 4096 bytes that ends at offset 4120, far inside the 8192-byte buffer.

Short inputs are unchanged. With len below 24 the whole block is skipped, the buffer stays zero and size stays 24, which the existing comment already describes. The outgoing constructor is not touched at all. Every sender path builds its messages through it, so what goes out on the socket is the same as before.

Several comments become false and need correcting. The class-level description says the incoming constructor "copies at most 4096 payload bytes". It should now say that it copies only the announced payload, bounded by the input and by 4096, and keeps the header's checksum. The inline comments about the length and checksum, and the 4120 explanation, go away with the lines they described. I also document the received-frame meaning on the size field, getSize, getDataLength and getIntAt. getDataLength keeps returning the announced length even when fewer bytes were copied, so a reader can see that a frame was cut short by comparing it with getSize() - 24. That difference from the copied length should be written down where callers look.

A test should pin down several cases. Input longer than the announced frame must give size 24 + announced and must leave the bytes after the payload zero in the buffer. An announced length larger than the input must give size equal to len. An announced length over 4096 with enough input must give 4120. A negative announced length must give size 24 and must not throw. Offset 16 of the parsed message must equal the checksum in the input header. A nonzero offset argument must also be covered, since both the header reads and the payload copy are relative to it.

I keep the constructor's signature and every public method name as they are, so the reader and the commands compile unchanged. The observable changes are exactly two. getSize and the copied payload now follow the header's length. getIntAt(16) now returns the received checksum.

@@ -2,7 +2,8 @@
  * Builds and parses ADB frames in an 8192-byte little-endian buffer. The header ints sit at
  * offsets 0, 4, 8, 12, 16 and 20, and the payload starts at 24. The outgoing constructor fills the
  * header, copies the payload and sums its bytes for the checksum. The incoming constructor reads
- * the header from a byte array and copies at most 4096 payload bytes. setCommand keeps the field
+ * the header, including the data checksum, from a byte array and copies only the payload the
+ * header announces, never more than the input holds and at most 4096 bytes. setCommand keeps the field
  * at offset 20 in step with the command. getBuffer exposes the whole array, and getSize tells how
  * many leading bytes form the frame.
  */
@@ -16,7 +17,8 @@
 public class AdbMessage {
 	private ByteBuffer buffer = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
 	/**
-	 * Frame length in bytes: a bare header counts as 24.
+	 * Frame length in bytes: a bare header counts as 24. For a received frame it is 24 plus the
+	 * payload bytes actually copied, so bytes after the announced payload are never counted.
 	 */
 	private int size = 24;
 
@@ -50,17 +52,33 @@
 			setCommand(DeviceUtils.readIntLittleEndian(data, offset + 0));
 			setArg0(DeviceUtils.readIntLittleEndian(data, offset + 4));
 			setArg1(DeviceUtils.readIntLittleEndian(data, offset + 8));
-			// The length comes from the header, not from len, and the checksum at offset 16 is not
-			// copied.
-			setDataLength(DeviceUtils.readIntLittleEndian(data, offset + 12));
-			if (len > 24) {
-				// Example: len 5000 leaves 4976 bytes, which is clipped to 4096.
-				int plen = len - 24 <= 4096 ? len - 24 : 4096;
+			int dataLength = DeviceUtils.readIntLittleEndian(data, offset + 12);
+			setDataLength(dataLength);
+			// The checksum is kept as received so the header matches the incoming frame.
+			setDataChecksum(DeviceUtils.readIntLittleEndian(data, offset + 16));
+			// Only the bytes the header announces belong to this frame; anything after them in
+			// data is the start of the next frame or unused buffer space.
+			int plen = incomingPayloadLength(dataLength, len - 24);
+			if (plen > 0) {
 				setPayload(data, offset + 24, plen);
 			}
-			// 4120 is 24 + 4096, so size matches the clipped payload.
-			size = len > 4120 ? 4120 : len;
+			size = 24 + plen;
 		}
+	}
+
+	/**
+	 * Number of payload bytes to copy for a received frame: the length announced in the header,
+	 * but never more than the bytes available after the header and never more than 4096.
+	 * A negative or zero announced length gives an empty payload.
+	 * Example: announced 6 with 16 bytes available gives 6; announced 4976 with 4976 available
+	 * gives 4096; announced 100 with 30 available gives 30.
+	 */
+	private static int incomingPayloadLength(int announced, int available) {
+		if (announced <= 0 || available <= 0) {
+			return 0;
+		}
+		int plen = announced < available ? announced : available;
+		return plen <= 4096 ? plen : 4096;
 	}
 
 	public void setCommand(int cmd) {
@@ -108,12 +126,22 @@
 		return buffer.getInt(4);
 	}
 
+	/**
+	 * For a received frame this is the length announced in its header, which can exceed
+	 * getSize() - 24 when the input was cut short or the payload was clipped to 4096.
+	 */
 	public int getDataLength() { return buffer.getInt(12); }
 
+	/**
+	 * For a received frame, offset 16 holds the data checksum taken from its header.
+	 */
 	public int getIntAt(int offset) {
 		return buffer.getInt(offset);
 	}
 
+	/**
+	 * Number of leading bytes of getBuffer that form this frame only, header included.
+	 */
 	public int getSize() {
 		return size;
 	}
